The plugin keeps only one CAS client and one discovery integrator reference, and its bookkeeping breaks as soon as more than one service of a type is registered. Whenever any CAS client goes away, the published client is cleared. This happens even if the one going away was not the current client, or if another client is still registered. Callers of getCasClient then block, possibly for good, while a usable client exists. The discovery integrator has the same flaw. The plugin should keep handing out a service for as long as any matching service is still registered.

Today addingService overwrites a single static field for each service type, and removedService sets that field to null. The trackers call removedService with whatever object addingService returned. Neither branch checks whether the service being removed is the one currently published, and neither knows whether other services of the same type are still tracked. In a framework where two CAS client services come and go, the static field stops matching what the tracker actually holds.

Take two CAS clients, A registered under reference rA and then B under rB. After both arrive, clientService is B. If A is unregistered, removedService runs with A and sets clientService to null, although B is still registered and was the one in use. The next call to getCasClient finds null and waits in rounds of TIMOUTFORCASCLIENT, 300000 ms each. It keeps waiting, because no further addingService call comes for B. If B is unregistered instead, the same null appears even though A is still available. Each of the call sites in AgentManagerDiscoveryModule casts the result of getCasClient and uses it at once, so a stuck or null client stops discovery. The discovery integrator has the same problem. Its field is nulled on any removal, and getDiscoveryIntegratorService returns null while a working integrator is still registered.

What I want is for the plugin to remember every service it tracks, per type, in arrival order. The published field should always be the newest of those that remain. Arrival order keeps today's behaviour for the common path, where the last added service wins. When the published service is removed, the plugin falls back to the newest remaining one. When a different service is removed, nothing visible changes.

One option the code suggests is to ask the ServiceTracker instances themselves, through getService, for a remaining service. I am not doing that. The customizer is shared by both trackers and tells services apart by instance type, not by tracker. The moment at which a tracker drops its own entry relative to the removedService callback is a detail I would rather not depend on. Ranking semantics would also replace the current newest-wins behaviour. Keeping the registry inside this class makes the fallback explicit and keeps it under the same lock that already guards the CAS handoff.

For CAS clients I add a LinkedHashMap keyed by ServiceReference, guarded by the existing static lock. addingService puts the new entry into the map and sets clientService under the lock. It then signals isAvailable as it does now. removedService takes the lock and removes the entry for servRef. Only when clientService is the removed object does it pick the last value left in the map, or null if the map is empty. Keying by reference rather than by object covers the odd case where one object is registered under two references. Removing one of them leaves the other entry in place, so the fallback finds the same object again and the client stays published.

No signal is needed on fallback. Waiters only wait while clientService is null, and the fallback branch runs only when clientService was the non-null service being removed. Nobody can be waiting at that point. The old comment saying waiters keep waiting because the field is null again is no longer accurate and has to be rewritten. Waiters now wait only once no client is left at all.

For the discovery integrator I use a second LinkedHashMap with its own monitor instead of the CAS lock. getDiscoveryIntegratorService is meant never to block, and this keeps the two services from contending. Because diService is now written under a monitor but read without one in getDiscoveryIntegratorService, I make it volatile, as clientService already is. Both field comments need rewriting. The one on clientService claims it is written without the lock in removedService, which will no longer be true. The one in the integrator branch of addingService says the value is stored without the lock, which is also wrong now.

Two helpers return the last value of each map by walking its values with a for-each loop. The maps hold a handful of entries at most, so a linear walk is fine. A LinkedHashMap has no cheap accessor for its last entry, so the walk is needed anyway. Both helpers are only called while the corresponding guard is held.

There is a related race in addingService. After the lock is released, the CAS branch returns clientService rather than the local service. Another thread's addingService could have replaced the field in that gap. The tracker would then store the wrong object for this reference, and later pass that wrong object to removedService. With the new identity check that mistake would matter, because a removal could then miss the published client or clear the wrong one. Both branches will therefore return the local service object, which is what the tracker should associate with servRef.

getCasClient has a similar gap. The loop exits under the lock once clientService is non-null, but the method returns the volatile field after unlocking. A removal that lands in between would let it return null even though the wait succeeded. I capture the value in a local before leaving the try block and return that local. On interrupt the local holds whatever clientService was at that moment, normally null, so an interrupted caller still gets null as the comment promises. The compiler would be satisfied even without the up-front initialisation, because the local is always assigned at the end of the try block.

The header comment of the class says addingService and removedService set and clear the matching field. After this work that is incomplete, so I reword it to describe the newest-wins record and the fallback. The comment in stop still holds. Closing each tracker calls removedService for every remaining service, each removal of the published service promotes the newest remaining one, and the last one clears the field. At the end of stop both maps are empty and both fields are null, exactly as before.

A few edge cases. A service reference that arrives, leaves and arrives again is put at the end of the map, because it was removed in between, so it counts as newest. Removing a reference that is not in the map, which the tracker should never do, is harmless: remove returns null and the identity check decides. ungetService still runs once per removal, balancing the single getService in addingService. Logging stays at the existing levels. I add one line at each level for the fallback, so the switch to another service shows up in the same places as the existing add and remove messages.

A test should register CAS clients A and then B and check that getCasClient returns B. Unregistering A must leave B in place, which today yields null and a blocked caller. Unregistering B with A still present must hand back A. Unregistering the last one must make a new getCasClient call block until another client is registered, and that registration must wake it. The same sequence applies to the integrator through getDiscoveryIntegratorService, which should return A, B or null without blocking. A concurrent case, where two clients are added from different threads, should check that each tracker entry later reaches removedService with its own object.

@@ -1,8 +1,10 @@
 /*
  * Tracks two OSGi services, a discovery integrator and a CAS client, and publishes each in a
  * static field so other classes can fetch it through static getters. start opens one
- * ServiceTracker per service type, with this plugin as the customizer for both. addingService and
- * removedService set and clear the matching field. The CAS client is handed over under a lock and
+ * ServiceTracker per service type, with this plugin as the customizer for both. addingService
+ * records each service and publishes the newest one; removedService drops it and, when it was the
+ * published one, falls back to the newest that is still registered or clears the field when none
+ * is left. The CAS client is handed over under a lock and
  * condition, so getCasClient can block until addingService supplies one.
  */
 package com.ibm.usmi.systems.discovery.agentmgr;
@@ -11,6 +13,8 @@
 import com.ibm.usmi.client.cas.ICasClient;
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +49,30 @@
 	private BundleContext bundleContext = null;
 	private ResourceBundle resourceBundle;
 	private ServiceTracker  diTracker = null;	
-	private static IDiscoveryIntegratorService diService = null;
+	/**
+	 * The discovery integrator currently handed out: the most recently added of those in
+	 * diServices, or null when none is registered. Read without a lock, hence volatile.
+	 */
+	private static volatile IDiscoveryIntegratorService diService = null;
+	/**
+	 * Every discovery integrator service the tracker holds, keyed by reference in arrival order.
+	 * Guarded by its own monitor, so removing the current service can fall back to another one.
+	 */
+	private static final Map<ServiceReference, IDiscoveryIntegratorService> diServices =
+		new LinkedHashMap<ServiceReference, IDiscoveryIntegratorService>();
 	private ServiceTracker clientTracker = null;
 	/**
-	 * Written without the lock in removedService, so volatile makes the cleared value visible to
-	 * threads that call getCasClient later.
+	 * The CAS client currently handed out: the most recently added of those in casClients, or
+	 * null when none is registered. Written under the lock but also read outside it, hence
+	 * volatile.
 	 */
 	private static volatile ICasClient clientService = null;
+	/**
+	 * Every CAS client service the tracker holds, keyed by reference in arrival order. Guarded by
+	 * lock, so removing the current client can fall back to one that is still registered.
+	 */
+	private static final Map<ServiceReference, ICasClient> casClients =
+		new LinkedHashMap<ServiceReference, ICasClient>();
     static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
     /**
      * Guards the CAS client handoff; isAvailable is signalled each time addingService stores a
@@ -128,6 +149,7 @@
             // getCasClient.
             lock.lock();
             try {
+            	casClients.put(servRef, (ICasClient)service);
             	clientService = (ICasClient)service;
 	            try {
 	            isAvailable.signalAll();
@@ -137,15 +159,21 @@
 			} finally {
             	lock.unlock();
             }
-        	// The tracker keeps whatever object is returned here; returning null for any other
-        	// type means that service is not tracked and never reaches removedService.
-        	return clientService;	
+        	// The tracker keeps whatever object is returned here and hands the same object to
+        	// removedService; returning null for any other type means that service is not tracked.
+        	// The local is returned rather than clientService, which another thread may already
+        	// have replaced.
+        	return service;	
         } else if( service instanceof IDiscoveryIntegratorService ){
         	logger.log( Level.FINEST, "Adding service: "+ IDiscoveryIntegratorService.class.getName() );
-        	// Stored without the lock, so getDiscoveryIntegratorService never blocks and returns
-        	// null while no service is registered.
-        	diService = (IDiscoveryIntegratorService) service;
-        	return diService;
+        	// Published through a volatile field under the diServices monitor, so
+        	// getDiscoveryIntegratorService never blocks and returns null while no service is
+        	// registered.
+        	synchronized( diServices ) {
+        		diServices.put(servRef, (IDiscoveryIntegratorService) service);
+        		diService = (IDiscoveryIntegratorService) service;
+        	}
+        	return service;
         }  
         return null;
 	}
@@ -159,11 +187,33 @@
 	public void removedService(ServiceReference servRef, Object service) {
 		if( service instanceof ICasClient) {
 			logger.log( Level.FINE, "Removing service: "+ ICasClient.class.getName() );
-			// No signal is sent here; waiters keep waiting because the field is null again.
-			clientService = null;
+			lock.lock();
+			try {
+				casClients.remove(servRef);
+				// Only removing the client being handed out changes it. Another registered client
+				// then takes over; no signal is needed, since nobody waits while the field is set.
+				// Waiters wait again only once no client is left and the field is null.
+				if( clientService == service ) {
+					clientService = latestCasClient();
+					if( clientService != null ) {
+						logger.log( Level.FINE, "Falling back to a remaining "+ ICasClient.class.getName() + " service" );
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
 		} else if (service instanceof IDiscoveryIntegratorService){
 			logger.log( Level.FINEST, "Removing service: "+ IDiscoveryIntegratorService.class.getName() );
-			diService = null;
+			synchronized( diServices ) {
+				diServices.remove(servRef);
+				// As for the CAS client, only removing the published service changes it.
+				if( diService == service ) {
+					diService = latestDiscoveryIntegratorService();
+					if( diService != null ) {
+						logger.log( Level.FINEST, "Falling back to a remaining "+ IDiscoveryIntegratorService.class.getName() + " service" );
+					}
+				}
+			}
 		} 
 		
         // Balances the getService call made in addingService.
@@ -171,12 +221,37 @@
 	}
 	
 
+	/**
+	 * Returns the most recently added CAS client that is still registered, or null when none is.
+	 * Callers hold lock.
+	 */
+	private static ICasClient latestCasClient() {
+		ICasClient latest = null;
+		for( ICasClient client : casClients.values() ) {
+			latest = client;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the most recently added discovery integrator that is still registered, or null when
+	 * none is. Callers hold the diServices monitor.
+	 */
+	private static IDiscoveryIntegratorService latestDiscoveryIntegratorService() {
+		IDiscoveryIntegratorService latest = null;
+		for( IDiscoveryIntegratorService integrator : diServices.values() ) {
+			latest = integrator;
+		}
+		return latest;
+	}
+
 	public static  IDiscoveryIntegratorService getDiscoveryIntegratorService(){
 		return diService;
 	}
 	
 	// Blocks until the CAS client service has been registered.
 	public static ICasClient getCasClient(){
+    	ICasClient result = null;
     	lock.lock();
         try {
             // The field is re-checked after every wakeup, so a client that is already set returns
@@ -203,11 +278,14 @@
 
 		
             }
+            result = clientService;
         } finally {
         	lock.unlock();
         }
 
-		return clientService;
+		// The client seen under the lock is returned, even if a removal clears the field right
+		// after the lock is released.
+		return result;
 	}
 
 }
